Comments that have no ctime yet, such as one the user has just posted before the server returns it, show a time taken from the clock at bind time. Each rebind, whether from scrolling it back into view or a notifyDataSetChanged, recomputes it, so the comment's shown time keeps moving forward instead of staying fixed. Such a comment should keep the time it first got on screen until a real ctime arrives. After that the server time should be shown as it is today. Comments that already have a ctime must look exactly as they do now.

In onBindItemViewHolder the time text is chosen by one check. If TextUtils.isEmpty(model.getCtime()) is true, it shows DateFormatter.format(new Date()). Otherwise it shows DateFormatter.formatTime(model.getCtime()). The fallback exists for comments that exist only on the client, probably one the user has just added to the list before reloading from the server. The flaw is that new Date() is evaluated on every bind. RecyclerView rebinds a holder whenever the row is recycled back into view or the data set is notified, so the fallback time is really "the last time this row was bound" and not "when this comment appeared".

Two examples. Take a comment with an empty ctime, first bound at 10:00 and scrolled back into view at 10:20. Today the second bind formats a Date for 10:20. If the row is rebound after midnight, even the day changes. With the fix, both binds format the Date captured at 10:00. A comment whose ctime is a stored server string goes through DateFormatter.formatTime on every bind, both today and after the fix.

The adapter needs to remember, per comment, the moment it first showed the fallback. The model looks like a generated swagger class. Writing a made-up ctime string into it would mean guessing the server's time format, and it would also make the comment look as if it came from the server. So I keep the memory in the adapter. I use an IdentityHashMap keyed by the PostCommentModel instance and not a HashMap, for two reasons. Generated models usually implement equals and hashCode over their fields, so two new comments with the same text and author would share one timestamp. And a model whose ctime is filled in later would change its hash while still a key.

A small helper looks up the captured Date for the model and stores new Date() on the first miss. The bind's empty-ctime branch then formats that Date with the same DateFormatter.format call as before. In the other branch, when the comment now has a ctime, the adapter drops its entry. This keeps the map from holding every comment ever posted in the session, and it means a comment that loses its ctime again starts fresh. I also rewrite the comment above the branch, because it currently says the current date is shown, which stops being exactly true.

I considered updating the time only when the list is reloaded. That would tie the fix to the callers, and the adapter is used from both a fragment and an activity, which pass the activity as both the Activity and the Context. Keeping the state inside the adapter fixes both screens without touching them, and the constructor stays as it is. The map is only touched from onBindItemViewHolder on the main thread, so it needs no synchronization.

Edge cases. A null ctime and an empty ctime behave the same, because TextUtils.isEmpty covers both. Replacing the list with fresh model instances for the same comments means those new instances get new fallback times. That is acceptable, since they are different objects, and once they carry a server ctime the fallback is no longer used. The old instances remain unless they were bound again after getting a ctime, which is a small bounded leak per adapter and goes away with the adapter. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should bind the same model with an empty ctime twice, with the clock moved between the binds, and assert the same text both times. It should then set a ctime, bind again, and assert the formatTime output. Clearing the ctime and binding once more should then give a freshly captured time.

@@ -23,13 +23,19 @@
 import io.swagger.client.model.PostCommentModel;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailCommentAdapter extends BaseRecyclerAdapter<PostCommentModel> {
 
     Activity activity;
 
     Context context;
+
+    // Time first shown for comments that have no ctime yet, keyed by instance so that rebinding
+    // the same row keeps showing the same moment instead of the current clock.
+    private final Map<PostCommentModel, Date> pendingCommentTimes = new IdentityHashMap<PostCommentModel, Date>();
 
     public PostDetailCommentAdapter(Activity activity, List<PostCommentModel> commentModels, Context context) {
         super(commentModels);
@@ -56,11 +62,23 @@
         viewHolder.contentTxt.setText(model.getContent());
         viewHolder.nameTxt.setText(model.getNickname());
 
-        // A null or empty ctime shows the current date through DateFormatter.format. Otherwise the
-        // stored time string goes through DateFormatter.formatTime.
-        if (TextUtils.isEmpty(model.getCtime()))
-            viewHolder.timeTxt.setText(DateFormatter.format(new Date()));
-        else
+        // A null or empty ctime shows, through DateFormatter.format, the moment the comment was
+        // first bound, kept stable across rebinds. Otherwise the stored time string goes through
+        // DateFormatter.formatTime and any remembered fallback time is dropped.
+        if (TextUtils.isEmpty(model.getCtime())) {
+            viewHolder.timeTxt.setText(DateFormatter.format(getPendingCommentTime(model)));
+        } else {
+            pendingCommentTimes.remove(model);
             viewHolder.timeTxt.setText(DateFormatter.formatTime(model.getCtime()));
+        }
+    }
+
+    private Date getPendingCommentTime(PostCommentModel model) {
+        Date time = pendingCommentTimes.get(model);
+        if (time == null) {
+            time = new Date();
+            pendingCommentTimes.put(model, time);
+        }
+        return time;
     }
 }
